The question list screen's view model keeps two observable tab positions, and both start at 0. Writing a position that is already held still wakes every active observer. Selecting the first tab on a fresh screen, or the same tab again, therefore repeats whatever work hangs on a position change although nothing has changed. Observers of the two positions should be called only when the position really differs from the one held. Late observers must still receive the current position, existing callers must keep working as they are, and the search text and the integer trigger must keep notifying on every write.

The two fields position0 and position1 are ordinary MutableLiveData objects created with 0. An ordinary MutableLiveData does not compare values. Each setValue stores the argument, raises an internal version and dispatches to every active observer, even when the argument equals what was stored before. The class comment says the LiveData fields exist so observers can react to position changes, but what they actually get is a call per write.

For tab positions the difference matters, because repeated writes are the normal case. ProblemTypeFragment writes a tab index straight into both objects through getPosition0 and getPosition1, and I know of no comparison in front of those writes. The most obvious repeat is the first one: both fields already hold 0, so reporting the first tab as selected on a fresh screen writes 0 over 0. Choosing a tab that is already chosen is the same story.

Take a started observer on a fresh position0. It receives 0 when it becomes active. Now the sequence setValue(0), setValue(1), setValue(1) arrives. With the present fields the observer is called three more times, with 0, 1 and 1, so four calls in all. Only one of those three writes changed anything. With the comparison in place it is called once more, with 1, so two calls in all, and getValue returns 1 at the end either way.

What each wasted call costs depends on the observer. On a question list it is probably rebinding a list or starting a load, which is far more expensive than comparing two integers. I cannot put a figure on it from this class alone, so I treat this as removing work that is redundant by definition and not as a measured gain. It still has to be checked that no position observer relies on being called again for an unchanged index.

I want the comparison to live inside the object that the getters hand out. The writers hold a MutableLiveData and call setValue on it directly, so a guarded setter on the view model would be bypassed until every caller moved over to it. Guarding each caller instead would spread the same condition around and lose it again at the next new caller. A small private subclass used for both positions covers every writer at once, and the getters keep their declared return type, so calls compile as before.

The library's distinctUntilChanged transformation is the other candidate, but it yields a read-only LiveData. The getters have to return something writable, so I would need two objects per position plus a way to send writes to one and observers to the other. That is more machinery than one overridden method, and it would change what callers receive.

Only setValue needs overriding. A posted value is delivered on the main thread through setValue, so it meets the same check at that moment. Comparing inside postValue would be wrong: the value held at posting time can be replaced before delivery, and a post that looked redundant could then be one that matters. Checking at delivery compares against what is really held.

The comparison uses Objects.equals, because these are boxed Integers and reference comparison is only dependable for small cached values. It also copes with null: null over 0 is a difference and is dispatched as today, while null over null is dropped. Since the subclass always takes an initial value in its constructor, there is no never-set state in which a first null would have to go through.

Late and returning observers need no special handling. The initial value goes to the superclass constructor, so a newly attached observer still receives the held position when it becomes active. If the position goes from 0 to 1 and back to 0 while an observer is stopped, both writes are real changes, and the observer is called with 0 on its return as it is now. A write made from inside an observer also works, since getValue already reflects the newest stored value by then.

One side effect is worth stating. The library checks inside its own setValue that the call is on the main thread. A write of an unchanged position from another thread now returns before reaching that check, whereas today it throws. A write of a different position still throws. Background writers should be using postValue anyway, so I accept this and do not add a thread check of my own, but I mention it in the comment on the override.

I leave search1 and data as plain MutableLiveData on purpose. Submitting the same search text twice can be a request to load again, and ProblemOneListFragment observes that field. ProblemListFragment observes data and then looks at position0 to decide what to do, which reads like a trigger whose value hardly matters, so dropping equal values there could swallow a refresh. Short comments should record that boundary, so nobody later switches those fields over for consistency. That fragment's reads of getPosition0().getValue() give the same results as before.

A test should attach an always-active observer to each position and count calls: one on attaching, none for setValue(0), one for setValue(1), none for a second setValue(1). It should repeat the equal write through postValue, attach a second observer late and expect the current position, and use a large index such as 1000 twice to pin equality over identity. A last case should write equal values to the search text and the integer trigger and expect a call for every write.

@@ -3,7 +3,9 @@
  * requirement, priority and department lists, a search key, tab positions, and an integer
  * LiveData. setSerachData replaces all five lists and the key at once, while the other setters
  * change them one at a time. The LiveData fields let observers react to the search text and
- * position changes.
+ * position changes. The two observable tab positions notify only when the position differs from
+ * the one already held, so selecting the same tab again costs observers nothing. The search text
+ * and the integer LiveData notify on every write, equal values included.
  */
 package cn.lanrevo.online.ui.service.question.viewmodel;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ServiceProblemViewModel extends BaseMvvmViewModel<SimpleMvvmModel, String> {
     /**
@@ -25,13 +28,18 @@
     private List<String> mRequirementList=new ArrayList<>();
     private List<String> mPriorityList=new ArrayList<>();
     private List<String> mDepaList=new ArrayList<>();
+    /**
+     * Deliberately a plain MutableLiveData: submitting the same text again may be meant as a
+     * request to search again, so equal values must still reach the observers.
+     */
     private MutableLiveData<String> search1 = new MutableLiveData<>("");
     /**
-     * position0 and position1 are observable and start at 0. They are separate from the plain int
-     * mPosition, which notifies no one.
+     * position0 and position1 are observable and start at 0. Writing the position they already
+     * hold notifies no one, which includes selecting the first tab on a fresh screen. They are
+     * separate from the plain int mPosition, which never notifies anyone.
      */
-    private MutableLiveData<Integer> position0 = new MutableLiveData<>(0);
-    private MutableLiveData<Integer> position1 = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> position0 = new PositionLiveData(0);
+    private final MutableLiveData<Integer> position1 = new PositionLiveData(0);
     int mPosition=0;
     private MutableLiveData<Integer> data;
     @Override
@@ -45,10 +53,17 @@
 
     }
 
+    /**
+     * Callers may write to the returned object directly; observers are called only when the
+     * written position differs from the current one.
+     */
     public MutableLiveData<Integer> getPosition0() {
         return position0;
     }
 
+    /**
+     * Behaves like getPosition0: repeated writes of the same position are not dispatched.
+     */
     public MutableLiveData<Integer> getPosition1() {
         return position1;
     }
@@ -119,6 +134,10 @@
 
     }
 
+    /**
+     * Unlike the two positions, this one notifies on every write, so writing an equal value can
+     * still be used to trigger the observers.
+     */
     public MutableLiveData<Integer> getData() {
         return data;
     }
@@ -144,4 +163,33 @@
         this.mDepaList=mDepaList;
         this.key=search;
     }
+
+    /**
+     * A tab position that wakes its observers only when the position really changes. The check
+     * sits here and not in a setter of the view model because callers write to the LiveData
+     * returned by the getters.
+     */
+    private static final class PositionLiveData extends MutableLiveData<Integer> {
+
+        /**
+         * The initial position counts as held from the start, and observers attached later still
+         * receive it.
+         */
+        PositionLiveData(int initialPosition) {
+            super(initialPosition);
+        }
+
+        /**
+         * Values passed to postValue arrive here on the main thread as well, so they are compared
+         * with the position held at delivery time. An unchanged position returns before the
+         * main-thread check of the superclass is reached.
+         */
+        @Override
+        public void setValue(Integer value) {
+            if (Objects.equals(getValue(), value)) {
+                return;
+            }
+            super.setValue(value);
+        }
+    }
 }
